The clock check in printTickSequence always takes its own earlier reading, so it can only judge the instant between two adjacent calls. Callers should be able to supply a reading they took before their own work, so that clock changes during that work are noticed. The existing no-argument call must keep behaving as it does.

printTickSequence stores System.currentTimeMillis() in start and on the very next statement asks whether a fresh reading is below it. The window under comparison is therefore the gap between two neighbouring statements. wentBack can only become true if the clock is set back inside that gap, which makes the check of little use to anyone who wants to know what happened to the clock while something else ran. The cause is simply that start is a local the caller has no way to influence.

I want the comparison to work from a reading passed in as a parameter, under a new public method, printTickSince. printTickSequence then becomes a call to it with the current time, so its signature and its immediate comparison stay. Keeping the reading in a field between two calls would also work, but the header says this class keeps no fields, and a plain argument lets several callers time separate pieces of work without disturbing each other.

Suppose a caller notes 2000, does some work, and the clock is set back to 1998 meanwhile. Calling printTickSequence at that point reads 1998 as start, tests 1998 < 1998 and gets false, so the setback goes unnoticed. Passing 2000 to the new method tests 1998 < 2000 and sets wentBack to true. If the clock instead reads 7000, the test is 7000 < 2000, which is false, as it should be.

With a caller-supplied value, wentBack is also true when start lies in the future, so the comment that credits only a backward adjustment has to be reworded. A nanoTime value would compile but mean nothing here, which deserves a remark too. The header's sentence on the clock methods should mention where the first reading comes from. A test can capture standard output and pin both sides without touching the clock: Long.MAX_VALUE must take the wentBack branch, and 0 must not.

@@ -2,7 +2,8 @@
  * An Activity that sets one fixed layout in onCreate and keeps no fields, alongside public helpers
  * that share no state. The static print methods all funnel into printNotice, which writes one
  * decoded string to standard output; the clock methods print one of three decoded messages after
- * comparing currentTimeMillis readings. The throw methods always raise a RuntimeException wrapping
+ * comparing currentTimeMillis readings, the first of which printTickSince takes from its caller.
+ * The throw methods always raise a RuntimeException wrapping
  * a checked Exception, and the date methods all end in nowDate, which returns a new Date for the
  * current instant.
  */
@@ -85,10 +86,16 @@
     }
 
     public void printTickSequence() {
-        // Picks a message by comparing the clock with an earlier reading
-        long start = System.currentTimeMillis();
-        // Two wall-clock readings are compared; only a backward clock adjustment between them,
-        // such as 2000 then 1998, makes this true.
+        // Takes the earlier reading on the spot, so only the time within this call is covered.
+        printTickSince(System.currentTimeMillis());
+    }
+
+    public void printTickSince(long start) {
+        // Picks a message by comparing the clock with start, a currentTimeMillis reading the
+        // caller took earlier, so the comparison spans whatever ran in between. A nanoTime value
+        // has a different origin and gives no meaningful answer here.
+        // True when the clock now reads below start: either it was set back since, such as 2000
+        // then 1998, or start lies in the future.
         boolean wentBack = System.currentTimeMillis() < start;
         String message;
         if (wentBack) {
